On numeric axes, a limits control cannot take a whole interval: entering [0 10] in either field just gives an error, although that is how limits are normally written in MATLAB. Typing or pasting such a pair into either field should set both limits together, including expressions like [0 2*pi]. A bad or reversed pair should change neither limit, and a bracketed single value should still set one. While a pair is being evaluated nothing should be committed, and a newer entry in that field or a newly loaded value should win. Errors should always reset the field that was typed in.

The control treats every entry as one limit. After the empty, mixed-values and NaN checks, doEventResponse goes straight to parsing the text into a single limit. When that throws a NumberFormatException the text goes to MATLAB wrapped in disp, and the completion observer parses the trimmed output into the one limit chosen by iIsMin. There is no route by which a single entry reaches both limits.

Take [0 10] typed into the lower field. The brackets are not a number, so parsing probably throws NumberFormatException and disp([0 10]) runs. Its output is two numbers separated by spaces, the observer hands that whole string to one limit, the parse fails, and the user gets the generic PropertyControl.error.empty message. With [0 2*pi] the outcome is the same. Anyone copying limits out of a script meets this, because the bracketed pair is the usual spelling there.

I recognise a pair only by its brackets, and only when the loaded limits are numeric. Bare numbers with a space between them look tempting, but 5 -3 is already a valid expression: it goes out as disp(5 -3) and sets the limit to 2. Reading it as a pair would change a result people can get today. Text for datetime and categorical limits stays on the single-limit path, where brackets or commas could be part of the value.

For plain numbers no round trip is needed. I split the inside of the brackets on whitespace, commas and semicolons and require exactly two parts. So [0 10], [0, 10] and [0;10] all give 0 and 10 at once, and the fields are written the way a typed number is, as 0.0 and 10.0. For [5 - 3] there are three parts, so it goes to MATLAB, which is right because that is an expression.

Both numbers have to be good before either takes effect. AxesLimit.parse changes the object it is called on, so parsing straight into fCurrentLimits could leave a new lower limit beside an old upper one. Instead I build a separate pair of limits from the displayed interval through createAxesLimits, parse into those, and put them in place only when both succeed and the first is less than the second. A NaN in either position makes the pair unreadable, in line with the existing rejection of nan for a single entry.

The ordering check sits with that swap rather than being left to propertyEditStopped. That way [10 0] shows the existing bad-order message while fCurrentLimits still holds the previous limits, so there is nothing to unwind. I raise fIgnoreEvents before the dialog, as the completion observer does before it reports, so that losing focus to the dialog should not submit the same text a second time.

Expressions need a different evaluation command. Plain disp on a vector rounds to a few digits, and for widely spaced values it prints a common scale factor on a line of its own, so [1.23 2000*pi] would come back badly rounded and awkward to read. Wrapping the text in num2str with 15 digits avoids both: [0 2*pi] comes back as 0 and 6.28318530717959. I leave the disp command for unbracketed entries alone, because changing it would alter what pi stores today.

Brackets do not always mean two values. [5] and [3 4]*[1;2] each give one number, and today they work through disp. If the bracketed evaluation returns a single value, I run the old single-limit evaluation on the same text, so the result, rounding included, is what it is now. The price is a second evaluation for a rare form, which I prefer to a quiet change of precision. Three or more values end in the same generic error as before.

The wait for MATLAB matters more for a pair than for a single value. While the text is unresolved, fCurrentLimits still holds the old interval, and propertyEditStopped would commit it. That could make the panel load the old value back and wipe the entry out. So a pending pair makes propertyEditStopped return early. A change made in the other field during that wait is held back too: a successful pair replaces it, and after a failed one it goes out with the next commit.

A pending pair also has to be able to lose. If the same field reports different text, the user has moved on and the pair is dropped. Text reported by the other field does not drop it, since merely tabbing through that field probably reports its text as well. Loading a value through setDisplayedValue drops it too. AxesPropPanel calls that method both with an interval and with MIXED_VALUES, and an answer meant for the earlier value must not land on the new one. The observer checks that it is still the pending one before doing anything.

That check, the swap and the two field updates belong together on the event thread. The error routine already copes with being called from another thread, which suggests completions arrive off it. The pair observer therefore reads the status and output in the callback and queues the rest with SwingUtilities.invokeLater. I leave the single-limit observer on its present thread, because nothing here requires moving it.

Error reporting has a gap that pairs would widen. showErrorAndResetFields picks the field from fIsMin, which every call to doEventResponse overwrites, even though the observer already remembers its own field in iIsMin. Enter foo in the lower field, move through the upper one before the answer arrives, and the upper field is the one reset, while foo stays in the lower. Passing the side along with the message fixes this for single and paired entries alike, and fIsMin has no purpose left. The messages for the two failure statuses move into one helper so both observers word them identically.

Paste needs one adjustment. After doEventResponse, importData rewrites both fields from the current limits, which for a pending pair would replace the pasted text with the old values. I skip that rewrite while a pair is pending. A pasted [0 10] resolves at once, so it commits and then shows the limits' own formatting just as a pasted number does.

Tests should pin that [0 10] in either field gives the interval 0 to 10, that [10 0] and [0 NaN] report an error and leave getDisplayedValue unchanged, and that [5] still sets only the edited limit. With a held-back evaluation they should check that nothing is committed in the meantime, that a value loaded before the answer survives it, and that a failed lower entry resets the lower field after the upper one has been visited. It remains to be checked against NumericAxesLimit that it reads Inf, since [0 inf] depends on that just as a single inf does.

@@ -3,7 +3,8 @@
  * side around an infix label. setDisplayedValue loads an AxesLimitInterval into the two-element
  * fCurrentLimits array and records each field's text as the restore point. Typed or pasted text
  * then goes through doEventResponse, which either parses it straight into the matching limit or
- * sends it to MATLAB for evaluation and finishes in the completion observer. propertyEditStopped
+ * sends it to MATLAB for evaluation and finishes in the completion observer. On numeric limits,
+ * text in square brackets, such as [0 10], sets both limits from either field. propertyEditStopped
  * checks that the lower limit is below the upper one before committing, and getDisplayedValue
  * rebuilds an interval from the two limits. Invalid input restores the saved texts and shows an
  * error.
@@ -30,6 +31,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.im.InputContext;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -65,9 +67,14 @@
     protected final Matlab fMatlab = new Matlab();
 
     /*********************************************************************************
-     * Whether the last edited field is the lower (Min) or the upper (Max) limit field.
+     * The bracketed entry that MATLAB is still evaluating, or null if there is none.
+     * Nothing is committed while it is set, and only the observer held here may still
+     * change the limits.
      *********************************************************************************/
-    private volatile boolean fIsMin;
+    private volatile IntervalCompletionObserver fPendingInterval;
+
+    // What may stand between the two numbers of an interval, as in [0 10], [0, 10] or [0;10]
+    private static final Pattern BOUND_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     // Previous texts of the lower and upper fields, restored on invalid input
     private String fPrevLowText;
@@ -140,11 +147,19 @@
     protected void doEventResponse(JTextField field) {
         
         final String txt = field.getText().trim();
-        // The field's name suffix, not the field object, decides which limit is edited. fIsMin is
-        // stored so that the error handler and a pending MATLAB evaluation know which field to
-        // reset.
+        // The field's name suffix, not the field object, decides which limit is edited. It is
+        // passed on to the error handler and to any MATLAB evaluation, so that they reset the
+        // field the text came from.
         final boolean isMin = field.getName().endsWith("Min");
-        fIsMin = isMin;
+
+        // Different text in the same field replaces a bracketed entry that is still being
+        // evaluated. Text reported by the other field does not, because merely leaving that field
+        // reports it too.
+        final IntervalCompletionObserver pending = fPendingInterval;
+        if (pending != null && pending.iIsMin == isMin && !pending.iText.equals(txt)) {
+            fPendingInterval = null;
+        }
+
         // An empty entry quietly restores that field's last loaded text, without an error dialog.
         if (txt == null || txt.length() == 0) {
             // empty strings are not allowed
@@ -164,7 +179,19 @@
         // NaN in any letter case is rejected here rather than being left to parsing or to MATLAB
         // evaluation.
         if (txt.toLowerCase().equals("nan")) {
-            showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+            showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"), isMin);
+            return;
+        }
+
+        // Two plain numbers in brackets are applied at once. Anything else in brackets, such as
+        // [0 2*pi], has to be evaluated by MATLAB first.
+        if (isIntervalText(txt)) {
+            AxesLimit[] limits = parseInterval(txt.substring(1, txt.length() - 1));
+            if (limits != null) {
+                acceptInterval(limits, isMin);
+            } else {
+                evaluateInterval(txt, isMin);
+            }
             return;
         }
 
@@ -183,7 +210,7 @@
         } catch (NumberFormatException ex) {
             // The evaluation is asynchronous: the field keeps the typed text until
             // LimitsInputCompletionObserver receives the disp output and parses it.
-            fMatlab.eval("disp(" + txt + ")", new LimitsInputCompletionObserver(txt));
+            evaluateLimit(txt, isMin);
         } catch (AxesLimitInterval.AxesLimitFormatException e) {
             
             // A format error resets both fields, not only the edited one. Only datetime, duration
@@ -201,7 +228,93 @@
         }
     }
 
-    private void showErrorAndResetFields(final String msg) {
+    /**
+     * Tells whether the text is to be read as both limits at once. Only numeric limits take this
+     * form; for the other types brackets may be part of the value itself.
+     */
+    private boolean isIntervalText(String text) {
+        return fCurrentLimits[0] instanceof NumericAxesLimit
+                && text.startsWith("[") && text.endsWith("]");
+    }
+
+    /**
+     * Reads two separated numbers as a lower and an upper limit. Returns null if the text does not
+     * hold exactly two readable numbers or if one of them is NaN. The order is not checked here.
+     */
+    private AxesLimit[] parseInterval(String text) {
+        String[] bounds = BOUND_SEPARATORS.split(text.trim());
+        if (bounds.length != 2)
+            return null;
+
+        // The numbers are parsed into separate limit objects, so that an entry with one bad
+        // number leaves both current limits alone.
+        AxesLimit[] limits = ((AxesLimitInterval) getDisplayedValue()).createAxesLimits();
+        try {
+            for (int i = 0; i < bounds.length; i++) {
+                limits[i].parse(bounds[i]);
+                if (limits[i].getValue().toString().equals("NaN"))
+                    return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return limits;
+    }
+
+    /**
+     * Makes the given limits the current ones and shows them in both fields. Limits in the wrong
+     * order are reported instead and change nothing. Returns whether the limits were taken.
+     */
+    private boolean acceptInterval(AxesLimit[] limits, boolean isMin) {
+        if (!limits[0].isLessThan(limits[1])) {
+            // Keeps the focus change caused by the dialog from submitting the same text again
+            fIgnoreEvents = true;
+            showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.badorder"), isMin);
+            return false;
+        }
+
+        fCurrentLimits = limits;
+        fLowTF.setText(fCurrentLimits[0].getValue().toString());
+        fHighTF.setText(fCurrentLimits[1].getValue().toString());
+        return true;
+    }
+
+    /** Evaluates text that stands for the one limit of the edited field. */
+    private void evaluateLimit(String text, boolean isMin) {
+        fMatlab.eval("disp(" + text + ")", new LimitsInputCompletionObserver(text, isMin));
+    }
+
+    /** Evaluates bracketed text that is expected to give both limits. */
+    private void evaluateInterval(String text, boolean isMin) {
+        // The same entry can be reported more than once, for example by Enter and then by the
+        // loss of focus. One evaluation is enough.
+        IntervalCompletionObserver pending = fPendingInterval;
+        if (pending != null && pending.iIsMin == isMin && pending.iText.equals(text))
+            return;
+
+        // num2str is used because disp alone rounds a vector to few digits and may print a common
+        // scale factor in front of it.
+        pending = new IntervalCompletionObserver(text, isMin);
+        fPendingInterval = pending;
+        fMatlab.eval("disp(num2str(" + text + ", 15))", pending);
+    }
+
+    /** Reports an evaluation that MATLAB ended with an error status. */
+    private void showEvaluationError(int status, String text, boolean isMin) {
+        if (status == 2) { // invalid variable or function
+            StringBuilder errorText = new StringBuilder(PropertyEditorResources.getBundle().getString("PropertyControl.error.invVarOrFunc"));
+            // For the text foo, the message becomes the resource message followed by ": foo";
+            // blank text adds nothing.
+            if (text != null && text.trim().length() > 0) {
+                errorText.append(": ").append(text);
+            }
+            showErrorAndResetFields(errorText.toString(), isMin);
+        } else {
+            showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"), isMin);
+        }
+    }
+
+    private void showErrorAndResetFields(final String msg, final boolean isMin) {
 
         assert msg != null;
 
@@ -218,15 +331,15 @@
             tmp = msg; 
         }
 
-        // Resets only the field that fIsMin names, selecting its text and focusing it for
-        // retyping. It then clears fIgnoreEvents, which the completion observer sets before
+        // Resets only the field that isMin names, selecting its text and focusing it for
+        // retyping. It then clears fIgnoreEvents, which the completion observers set before
         // reporting.
         Runnable runnable = new Runnable() {
             public void run() {
 
                 ErrorHandler.showSimpleError(tmp, getTopLevelAncestor());
 
-                if (fIsMin) {
+                if (isMin) {
                     fLowTF.setText(fPrevLowText);
                     fLowTF.selectAll();
                     fLowTF.requestFocusInWindow();
@@ -252,6 +365,9 @@
     /** {@inheritDoc} */
     public void setDisplayedValue(Object value) {
 
+        // A bracketed entry still being evaluated was meant for the value shown until now
+        fPendingInterval = null;
+
         String lowText = null, highText = null;
 
         // A null value re-shows the last loaded texts, and the placeholder fills both fields. Any
@@ -316,6 +432,11 @@
 
     protected void propertyEditStopped() {
 
+        // The limits are still the old ones while a bracketed entry is being evaluated. Its
+        // observer calls this method again once both new limits are known.
+        if (fPendingInterval != null)
+            return;
+
         // don't apply to bean if one value is MIXED
         String sxlow = fLowTF.getText();
         String sxhigh = fHighTF.getText();
@@ -378,11 +499,14 @@
                    ((JTextComponent) c).setText(text);
                    // A paste goes through the same parse path as typed text and then the
                    // edit-stopped check. Both fields are then rewritten from the limits' own
-                   // formatting, so 1e3 shows as 1000.
+                   // formatting, so 1e3 shows as 1000. A bracketed entry that MATLAB is still
+                   // evaluating stays in its field until the result arrives.
                    doEventResponse(((JTextField)c));
                    propertyEditStopped();
-                   fLowTF.setText(fCurrentLimits[0].toString());
-                   fHighTF.setText(fCurrentLimits[1].toString());
+                   if (fPendingInterval == null) {
+                       fLowTF.setText(fCurrentLimits[0].toString());
+                       fHighTF.setText(fCurrentLimits[1].toString());
+                   }
                    imported = true;
                } catch (UnsupportedFlavorException ufe) {} catch (IOException ieo) {}
            }
@@ -452,10 +576,11 @@
        private String iText = "";
 
        // Field that was edited when this evaluation was started
-       private final boolean iIsMin = fIsMin;
-
-       LimitsInputCompletionObserver(String text) {
+       private final boolean iIsMin;
+
+       LimitsInputCompletionObserver(String text, boolean isMin) {
            iText = text;
+           iIsMin = isMin;
        }
 
        public void completed(int identifier, Object result) {
@@ -475,7 +600,7 @@
                try {
                    fCurrentLimits[iIsMin ? 0 : 1].parse(outputStr);
                } catch (Exception ex) {
-                   showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+                   showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"), iIsMin);
                    return;
                }
 
@@ -486,22 +611,72 @@
                break;
 
            case 1: // error
-
-               showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+           case 2: // invalid variable or function
+
+               showEvaluationError(status, iText, iIsMin);
                break;
 
-           case 2: // invalid variable or function
-
-               StringBuilder errorText = new StringBuilder(PropertyEditorResources.getBundle().getString("PropertyControl.error.invVarOrFunc"));
-               // For the text foo, the message becomes the resource message followed by ": foo";
-               // blank text adds nothing.
-               if (iText != null && iText.trim().length() > 0) {
-                   errorText.append(": ").append(iText);
+           }
+       }
+   }
+
+   /**
+    * This completion observer receives the result of a bracketed entry, such as [0 2*pi],
+    * and applies it to both limits. It does nothing if the entry has been replaced or
+    * another value has been loaded in the meantime.
+    */
+   private class IntervalCompletionObserver implements CompletionObserver {
+
+       private final String iText;
+
+       // Field that the entry was typed or pasted into
+       private final boolean iIsMin;
+
+       IntervalCompletionObserver(String text, boolean isMin) {
+           iText = text;
+           iIsMin = isMin;
+       }
+
+       public void completed(int identifier, Object result) {
+           final int status = Matlab.getExecutionStatus(identifier);
+           final String outputStr = ((String) result).trim();
+
+           // The limits and both fields change together, so this is left to the event dispatch
+           // thread, where new entries arrive as well.
+           SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                   finish(status, outputStr);
                }
-               showErrorAndResetFields(errorText.toString());
-               break;
-
+           });
+       }
+
+       private void finish(int status, String outputStr) {
+           if (fPendingInterval != this)
+               return;
+           fPendingInterval = null;
+
+           // Cleared again below, or by showErrorAndResetFields when something is reported
+           fIgnoreEvents = true;
+
+           if (status != 0) {
+               showEvaluationError(status, iText, iIsMin);
+               return;
            }
+
+           AxesLimit[] limits = parseInterval(outputStr);
+           if (limits != null) {
+               if (acceptInterval(limits, iIsMin)) {
+                   propertyEditStopped();
+                   fIgnoreEvents = false;
+               }
+           } else if (BOUND_SEPARATORS.split(outputStr).length == 1) {
+               // Brackets around a single value, such as [5], set only the edited limit, in the
+               // same way as the value without brackets.
+               fIgnoreEvents = false;
+               evaluateLimit(iText, iIsMin);
+           } else {
+               showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"), iIsMin);
+           }
        }
    }
 
